The streaming schedule always contains every program in the feed, including those that finished hours ago. A screen that only wants what is on now and what comes next has to work that out itself, and programs without an end time make that awkward.

Let callers ask for the schedule without finished programs. If a program has no end time, treat it as over once a later program has started, and keep it if its end still cannot be determined. Judge every program in one load, including its live flag, against the same moment. Callers who ask for nothing special must still get the full schedule.

Today getSchedule takes no arguments. It maps every feed entry to a StreamingScheduleModel, sorts the models by startTime and puts the whole list into Result.success. Nothing looks at whether a program is already over. The only time-dependent value is isLive, and a false isLive does not separate a finished program from one that has not started yet, so a screen for current and upcoming programs has to compare the times again.

I want this choice in the repository, because the raw times and the sorted list are both available there. A Boolean parameter named includeFinished, with a default of true, is enough. Existing source calls without arguments still compile and get all entries in the same order. A second public function would have to share or repeat the loading and error handling for the sake of one filter step. Always dropping finished programs would be simpler still, but it would take entries away from callers who may show the whole day.

The filter cannot be built on isLive, since that would also remove upcoming programs. The right question is whether the end has passed. I keep a program when now.isBefore(finishedAt) holds, so a program that ends exactly at now counts as finished. That agrees with isCurrentlyLive, whose bounds are exclusive: at its end instant a program is no longer live, and it should not linger in the shortened list either.

A missing endTime needs its own rule. In isCurrentlyLive, passing null to isBefore throws, and runCatching turns that into false, which is acceptable for a flag. For the filter, false would be a poor guide, because it says nothing about whether the program is over. The feed probably describes a single channel, so the start of the next program is a sensible substitute for the missing end. The list is already sorted at that point, so the first entry with a strictly later startTime is the next one. The comparison is strict so that the entry itself, or another with the same start, is never taken as its own end. If there is no later start, or the program has no startTime either, its end stays unknown and I keep it, since showing one entry too many is better than hiding one that may be running.

There is also the matter of the clock. isCurrentlyLive calls Instant.now() itself, once for each entry that has a startTime. If the filter read the clock again, a program could be marked live and then be dropped because its end passed in between. I therefore read now once and pass it to both checks. It has to be read after api.streamingSchedule returns, because a slow response would otherwise leave the flags judged against the time of the request. With a shared now, a program whose isLive is true always has an end after now and so always survives the filter.

Take now as 18:30 and four programs: A from 16:00 to 17:00, B from 17:00 with no end, C from 18:00 to 19:00, and D from 19:00 to 20:00. The present lines return A, B, C and D, with isLive true only for C. With includeFinished left at true, the new lines return the same four with the same flags. With false, A goes because 17:00 has passed, B goes because C's start at 18:00 stands in for its end, and C and D remain.

If C had no end time in that example, D's start at 19:00 would stand in and C would be kept. Its isLive would still be false, as it is now. I leave that alone on purpose: the substitute end only decides what is left out, and changing the flag would alter what default callers receive.

Tests should pin the default first: a finished program is still returned when no argument is given. With false, they should cover a past end, a future start, a missing end with a later program already started, a missing end on the last program, and an entry with neither time. Since now comes from the system clock, the times should lie well clear of it, for example an hour either side. Whether any code passes getSchedule as a function reference still has to be checked, because a default argument does not always help there.

@@ -25,13 +25,24 @@
     private val feedsConfiguration: FeedsConfiguration,
     private val resources: Resources,
 ) {
-    suspend fun getSchedule(): List<StreamingScheduleModel> = try {
+    /**
+     * Returns the schedule sorted by start time.
+     *
+     * With [includeFinished] set to false, programs that are already over are left out. A program
+     * without an end time counts as over once a later program has started; if there is no later
+     * program, or its own start is missing too, it is kept.
+     */
+    suspend fun getSchedule(includeFinished: Boolean = true): List<StreamingScheduleModel> = try {
         // Throws IllegalArgumentException when no feed url is configured; the catch-all below
         // wraps it and getOrThrow rethrows it.
         val url = requireNotNull(feedsConfiguration.liveTvProgramFeedUrl) {
             "Url mast be in a config!"
         }
-        val schedules = api.streamingSchedule(url, 300000L).schedules.orEmpty().map {
+        val programs = api.streamingSchedule(url, 300000L).schedules.orEmpty()
+        // Read once, after the response has arrived, so that the live flag and the finished check
+        // of all programs refer to the same moment.
+        val now = Instant.now()
+        val schedules = programs.map {
             StreamingScheduleModel(
                 id = it.contentId.orEmpty(),
                 startTime = it.startTime,
@@ -39,7 +50,7 @@
                 formattedTime = it.startTime?.formatLocalizedTime(resources).orEmpty(),
                 title = it.episodeTitle.orEmpty(),
                 description = it.shortDescription.orEmpty(),
-                isLive = it.startTime?.isCurrentlyLive(it.endTime) == true,
+                isLive = it.startTime?.isCurrentlyLive(it.endTime, now) == true,
                 duration = it.duration.orZero(),
                 imageUrl = it.programImages?.firstOrNull {
                     it.uri.isNullOrBlank().not()
@@ -47,7 +58,9 @@
             )
         }.sortedBy { it.startTime }
 
-        Result.success(schedules)
+        Result.success(
+            if (includeFinished) schedules else schedules.withoutFinished(now)
+        )
     } catch (e: HttpException) {
         // Prefers a result built from the error response, falling back to the HttpException itself
         // when there is no response or that result is null.
@@ -59,9 +72,23 @@
     }.getOrThrow()
 
     companion object {
+        // Expects a list sorted by start time. A program that ends exactly at now is finished; one
+        // whose end cannot be determined is kept.
+        private fun List<StreamingScheduleModel>.withoutFinished(
+            now: Instant,
+        ): List<StreamingScheduleModel> = filter { program ->
+            val finishedAt = program.endTime ?: nextStartAfter(program.startTime)
+            finishedAt == null || now.isBefore(finishedAt)
+        }
+
+        // Strictly later, so programs sharing a start time do not end each other.
+        private fun List<StreamingScheduleModel>.nextStartAfter(startTime: Instant?): Instant? =
+            startTime?.let { start ->
+                firstOrNull { it.startTime?.isAfter(start) == true }?.startTime
+            }
+
         // Any failure while comparing (e.g. a missing end time) counts as not live.
-        private fun Instant.isCurrentlyLive(endTime: Instant?): Boolean = runCatching {
-            val now = Instant.now()
+        private fun Instant.isCurrentlyLive(endTime: Instant?, now: Instant): Boolean = runCatching {
             // Both bounds are exclusive, so a program is not live at exactly its start or end
             // instant.
             now.isAfter(this) && now.isBefore(endTime)
